Tests in this suite can only wait a fixed 20 seconds for a callback, and the only way to check that a call stays unanswered is a single non-waiting poll. That poll can miss an answer that arrives moments later from the server thread, so "nothing should come back" checks are weak. Tests need a way to wait for a chosen time, and to assert that no callback arrives within a window.

Today `Results.next()` loops 2000 times. Each round runs the main Looper through `idle()` and then polls the queue for 10 ms, which gives the hard-wired 20 s limit and the "no result in 20 s" failure. `poll()` runs the Looper once and reads the queue without waiting. Its own comment admits that an answer still pending on another thread may be missed. A test that expects a call to be throttled or ignored can therefore pass only because it looked too early. A test that expects a quick answer always pays the full 20 s before it fails.

The wanted feature is a bounded wait in both directions. A timed `next(long)` lets a test choose how long to wait for an answer. An `expectNone(long)` runs the Looper for a whole window and fails with the line that showed up if anything arrives. Both need the same loop: run the Looper, poll 10 ms, repeat until the time is spent. So I pull that loop into a private `await(long)` that returns the first line or null. I don't copy the loop a second time, and I don't try to make `poll()` wait. Callers rely on `poll()` returning immediately and possibly null, so its behaviour stays as it is.

`next()` keeps its signature and delegates to `next(20_000)`. With 20000 ms, `await` does 20000 / 10 = 2000 rounds, the same as now. The failure text also has to stay "no result in 20 s". So the message prints whole seconds when the timeout divides by 1000, and milliseconds otherwise. A `next(1500)` failure reads "no result in 1500 ms". The comment about 2000 rounds giving 20 s moves to the helper in a general form, because it would be false inside the new `next()`. The comment about `fail` throwing stays true and stays next to the unreachable return.

For very small values, the round count is `Math.max(1, millis / 10)`. A window under 10 ms still runs the Looper once and polls once instead of not looking at all. Here is an example with values. If a callback posting "fail: throttled" comes 200 ms after a call, `poll()` right after the call returns null and a test built on it passes. Under `expectNone(500)`, the loop runs 50 rounds, sees the line in round 21 or so, and fails with "unexpected result: fail: throttled". If nothing arrives, all 50 rounds return null and the method returns normally after about half a second. For `next()` with an answer already queued, the first round returns it, exactly as before.

Nothing outside `Results` changes. `idle()` and `resetThrottle()` keep their shape, and every subclass that calls `next()` or `poll()` gets what it gets today. A test should pin down two things. `expectNone` must fail on a late callback that `poll()` would have missed, and `next(long)` must return a queued line on the first round.

@@ -105,17 +105,43 @@
 
         /** Waits for the next result, running the main Looper meanwhile. */
         public String next() throws InterruptedException {
-            // 2000 rounds of a 10 ms poll give the 20 s limit; each round first runs the main
-            // Looper, so posted callbacks can reach the queue.
-            for (int i = 0; i < 2000; i++) {
+            return next(20_000);
+        }
+
+        /** Waits up to the given milliseconds for the next result, running the main Looper meanwhile. */
+        public String next(long timeoutMillis) throws InterruptedException {
+            String result = await(timeoutMillis);
+            if (result == null) {
+                // fail throws, so the null return is never reached.
+                fail("no result in " + (timeoutMillis % 1000 == 0
+                        ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Runs the main Looper for the given milliseconds and fails if any result arrives, unlike
+         * poll, which looks only once.
+         */
+        public void expectNone(long windowMillis) throws InterruptedException {
+            String result = await(windowMillis);
+            if (result != null) {
+                fail("unexpected result: " + result);
+            }
+        }
+
+        /** Rounds of a 10 ms poll until the time is spent, or the first result; null if none. */
+        private String await(long millis) throws InterruptedException {
+            // Each round first runs the main Looper, so posted callbacks can reach the queue.
+            long rounds = Math.max(1, millis / 10);
+            for (long i = 0; i < rounds; i++) {
                 idle();
                 String result = queue.poll(10, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     return result;
                 }
             }
-            // fail throws, so the null return is never reached.
-            fail("no result in 20 s");
             return null;
         }
 
